Pending world edits that no longer apply disappear without a word. A value can be stored while pending and then be rejected when the edits are replayed. Typical causes are a world it names being deleted, or the saved settings moving after a partial save. The change list and the copied commands then just leave it out, and the player never learns that part of their edit will not happen. Menus need to list these failed values alongside the real changes, and to drop entries that have become stale, while the existing change list, commands and check results stay exactly as they are.

Today two operations each build their own copy of the saved settings and replay the pending map onto it. `check` replays every pending value with its error thrown away, then applies the new value. `changes` replays the values in map order and, on an error from `Properties.set`, simply does `continue`. Nothing records that the entry was there. `put` stores a value even when set rejects it, and its comment says so outright: check is what refuses bad input. That is fine at the moment of typing, but it means the pending map can hold values that fail later, and the only place that notices is a `continue` that discards the error string.

The cause is that the error is available and thrown away. `Properties.set` returns a non-null error for a value it refuses, and `Problem` already exists to carry an error, a key and a value. The replay loop in `changes` has all three in hand at the moment it skips. Callers elsewhere already build problems and show summaries: the save path constructs `Problem("save-retry", "", "")`, and the pages render `summary` of the change list. So the reporting vocabulary is already there. Only the replay never feeds it.

Take an example. Suppose the pending map holds key A with a value that still applies and reads back differently from the saved one. It also holds key B with a value that set now rejects with some error e. This could be a key whose value names a world for which `worldExists` has started returning false, which is probably one of the things set validates. Under the present lines, `changes` returns a single Change for A. `commands` returns one "/worlds set" line for A, and `summary` shows only A. B is in the map and nowhere in the output. Under the new lines, those three results are identical. In addition, the problems result for the same input is one Problem carrying e, B and B's pending value. The pruned map for the same input holds only A with its pending value.

I want one replay, not two. So I am introducing a replay operation that makes the copy, walks the pending map once, and collects both outcomes. A value that set rejects becomes a Problem and the loop moves on. A value that applies and whose `Properties.get` readback differs from the saved readback becomes a Change. The result is a small record holding the replayed copy, the changes and the problems. `changes` becomes a thin call that returns the change list of that record. The loop body is moved, not rewritten: the same set, the same before from `w`, the same after from the copy taken right after that key is set, and the same equality test. So the order and contents of the list stay as they are. I keep the list a plain `ArrayList`, as today, rather than wrapping it in an unmodifiable copy. A caller that happens to modify the returned list would otherwise break.

The alternative the code itself suggests is a separate problems method with its own copy-and-loop, next to `changes`. That would be a third hand-written replay. The two would have to be kept in lockstep forever, because a Problem list and a Change list computed by slightly different loops would contradict each other. A single walk guarantees that every pending entry lands in exactly one of three buckets: problem, change, or silently equal to saved.

`check` also benefits. Its replay loop ignores errors and keeps only the resulting state. The record exposes the replayed copy, so `check` can take that state and apply the new value on top. The key test and the `Features.blocks` test still come first, before any copy is made, so their order and results are unchanged. The only difference is some extra `Properties.get` work on the way, which has no effect on the outcome. The comment about earlier values being replayed with their errors ignored stays true, because check looks only at the state.

Two small public additions sit on top of the replay. One returns the problem list in map order. The other is a prune that builds a new `LinkedHashMap` holding only the entries that produced a Change, with the original pending values, in their original order. Prune never modifies the caller's map, which matches how `put` works. It is meant for the moment after a save that only partly went through, or after the saved settings moved under a pending edit. An entry that now equals the saved value would otherwise hang around while producing no Change, and a rejected one would keep failing quietly.

An edge case needs care in prune: dropping an entry might change how the entries after it replay. For a rejected entry this is probably harmless. If set refuses a value it presumably leaves that property as it was, though that still has to be checked against the setters. For an entry that reads back equal to saved, its key was not visibly changed, so later entries most likely see the same state either way. Because prune keeps the raw pending string rather than the readback, a later `put` or `changes` on the pruned map sees exactly what the user typed. Keys are unique in the map, so walking the change list cannot produce duplicates.

To render problems the way changes are rendered, I am making `summary` generic over the element type, with a `Function<? super T, String>`. Every existing call passes a `List<Change>` and a lambda, so T is inferred as Change and the lambdas keep their meaning. The body only calls `line.apply`, so the "; " separator and the empty string for an empty list stay as they are. I am also updating the file's header comment, which currently describes only changes and commands, and the comment in `put`, which should point at where a stored-but-rejected value now shows up.

I considered reporting unknown keys and feature blocks during replay as well, mirroring `check`. But replay has no `ConfigurationSection`, and `changes` callers do not pass one. Threading config through would change every caller's signature. Whatever set itself returns for such entries will surface as a Problem anyway. I also considered computing each after from the final copy, so that a later entry that alters an earlier key's readback is reflected. That would change today's change list, so it stays as is.

A test should pin several things down. The change list for a mixed map must equal what the old loop produced, including the case where an entry reads back equal and yields nothing. Problems must come out in map order, with the pending value as given. An empty map must give an empty record, an empty prune and an empty summary. Prune must drop both rejected and no-op entries while keeping order. `check` must still return "unknown-property" and "feature-off" before touching the copy. The generic `summary` must give the same text for change lists as before.

@@ -2,7 +2,8 @@
  * Tracks unsaved per-world setting edits as an ordered key-to-value map and turns them into
  * changes and the /worlds set commands that would apply them. Every operation works on a copy of
  * the saved WorldSettings made by a YAML round trip, so the saved object is never altered. Pending
- * values are replayed onto the copy in map order.
+ * values are replayed onto the copy in map order; a value that no longer applies is reported as a
+ * Problem instead of vanishing, and stale entries can be pruned from the map.
  */
 package at.pelnolin.vystormworlds;
 
@@ -22,6 +23,14 @@
     }
 
     record Problem(String error, String key, String value) {}
+
+    /**
+     * The outcome of one replay of every pending value: the replayed copy, the values that change
+     * something, and the values that set rejects, both in map order.
+     */
+    record Replay(WorldSettings state, List<Change> changes, List<Problem> problems) {
+        boolean clean() { return problems.isEmpty(); }
+    }
 
     private PendingChanges() {}
 
@@ -43,12 +52,9 @@
         // Unknown keys and blocked features are refused before any value is applied.
         if (!Properties.KEYS.contains(key)) return new Problem("unknown-property", key, value);
         if (Features.blocks(config, w, key, value)) return new Problem("feature-off", key, value);
-        WorldSettings copy = copy(w);
         // Earlier pending values are replayed first, with their errors ignored, so the new value
         // is judged against the combined state.
-        for (Map.Entry<String, String> entry : pending.entrySet()) {
-            Properties.set(copy, entry.getKey(), entry.getValue(), worldExists);
-        }
+        WorldSettings copy = replay(w, pending, worldExists).state();
         String error = Properties.set(copy, key, value, worldExists);
         return error == null ? null : new Problem(error, key, value);
     }
@@ -65,23 +71,56 @@
         // the saved one counts as unchanged.
         if (Properties.set(copy, key, value, worldExists) == null
                 && Properties.get(copy, key).equals(Properties.get(w, key))) return next;
-        // A value that set rejects is still stored here; check is what refuses bad input.
+        // A value that set rejects is still stored here; check is what refuses bad input, and
+        // problems reports a stored value that stops applying later.
         next.put(key, value == null ? "" : value.strip());
         return next;
     }
 
+    /**
+     * Replays every pending value onto one copy in map order. A value that set rejects becomes a
+     * Problem and the values after it are still applied; a value that reads back equal to the
+     * saved one yields neither a Change nor a Problem.
+     */
+    static Replay replay(WorldSettings w, Map<String, String> pending, Predicate<String> worldExists) {
+        WorldSettings copy = copy(w);
+        List<Change> changes = new ArrayList<>();
+        List<Problem> problems = new ArrayList<>();
+        for (Map.Entry<String, String> entry : pending.entrySet()) {
+            String key = entry.getKey();
+            String error = Properties.set(copy, key, entry.getValue(), worldExists);
+            if (error != null) {
+                problems.add(new Problem(error, key, entry.getValue()));
+                continue;
+            }
+            String before = Properties.get(w, key);
+            String after = Properties.get(copy, key);
+            if (!before.equals(after)) changes.add(new Change(key, before, after));
+        }
+        return new Replay(copy, changes, problems);
+    }
+
     static List<Change> changes(WorldSettings w, Map<String, String> pending, Predicate<String> worldExists) {
-        List<Change> out = new ArrayList<>();
-        WorldSettings copy = copy(w);
-        for (Map.Entry<String, String> entry : pending.entrySet()) {
-            // Values that fail to apply are skipped, and values that read back equal to the saved
-            // ones yield no Change.
-            if (Properties.set(copy, entry.getKey(), entry.getValue(), worldExists) != null) continue;
-            String before = Properties.get(w, entry.getKey());
-            String after = Properties.get(copy, entry.getKey());
-            if (!before.equals(after)) out.add(new Change(entry.getKey(), before, after));
+        // Values that fail to apply are skipped here; problems lists them.
+        return replay(w, pending, worldExists).changes();
+    }
+
+    /** Pending values that set rejects when replayed, in map order, so they can be shown. */
+    static List<Problem> problems(WorldSettings w, Map<String, String> pending, Predicate<String> worldExists) {
+        return replay(w, pending, worldExists).problems();
+    }
+
+    /**
+     * Keeps only the pending entries that still apply and still change something, with their
+     * pending values and order. Works on a new map and leaves the caller's map unchanged.
+     */
+    static Map<String, String> prune(WorldSettings w, Map<String, String> pending,
+                                     Predicate<String> worldExists) {
+        Map<String, String> next = new LinkedHashMap<>();
+        for (Change change : replay(w, pending, worldExists).changes()) {
+            next.put(change.key(), pending.get(change.key()));
         }
-        return out;
+        return next;
     }
 
     /** A reviewable command that applies exactly one value. */
@@ -99,9 +138,9 @@
         return changes.stream().map(change -> change.command(world)).toList();
     }
 
-    static String summary(List<Change> changes, Function<Change, String> line) {
+    static <T> String summary(List<T> items, Function<? super T, String> line) {
         StringBuilder text = new StringBuilder();
-        for (Change c : changes) {
+        for (T c : items) {
             // The separator goes only between lines, so an empty list gives an empty string.
             if (!text.isEmpty()) text.append("; ");
             text.append(line.apply(c));
